Today the only way to turn an ICMS situation code into something usable is `CST_ICMS.get`, and it answers `null` both for a code that does not exist and for a mapped class that cannot be instantiated. A typo in the code and a broken mapping look the same. Callers also cannot go from a code string to the enum constant itself, for example to show its description, without scanning `values()` themselves.

I want two things. First, a way to resolve a code to its constant. Second, a strict way to build the implementation that reports which of the two problems happened. `get` and `CST.ICMS.get` must keep returning exactly what they return now.

Right now `get` streams over `values()`, keeps the first constant whose `codigo` equals the argument, and reflectively calls the no-argument constructor of that constant's `classe`. It casts the result to `CST_ICMS_Interface`. The lambda catches any `Exception` and returns `null`. Because `Optional.map` turns a `null` result into an empty Optional, `orElse(null)` then hands `null` back.

So three outcomes share one `null`:
- the code is unknown,
- the class has no accessible no-argument constructor, or its constructor throws,
- the class does not implement the interface and the cast fails.

The field comment on `classe` even documents this: a bad class simply makes `get` return `null` for that code. That is the weakness. The lookup step and the construction step are fused together, and the failure of the second step is erased.

Callers rely on the current contract. `CST.ICMS.get` just returns `CST_ICMS.get(cst)`. The test expects `get("20")` to produce an instance and `get("99")` to be `null`. So `get` cannot start throwing. The new behaviour has to sit beside it, and `get` becomes a thin lenient layer over it.

I split the work into three pieces that mirror the two steps.

A static `doCodigo(String)` returns `Optional<CST_ICMS>` and contains only the stream-and-filter part that `get` has today. This gives callers the constant, and through it `getDescricao` and `getTipoImposto`, without building any object. It keeps the exact `v.codigo.equals(codigo)` comparison. A `null` argument therefore still matches nothing, and forms like "020" or " 20" still do not match; I say so in its Javadoc.

An instance method `novaInstancia()` does the reflective construction and cast. It wraps any `Exception` in an `IllegalStateException` whose message names the class and the code, and it keeps the original exception as the cause.

A static `criar(String)` is the strict factory. It takes `doCodigo(codigo)`, throws `IllegalArgumentException` with "CST de ICMS desconhecido: " plus the code when nothing matches, and otherwise calls `novaInstancia()`.

`get` is then rewritten as `doCodigo(codigo).map(...)`. Inside the lambda it calls `novaInstancia()` and catches `IllegalStateException` to return `null`.

I considered making `get` itself throw on a broken class, since that failure is a programming error rather than bad input. But `CST.ICMS.get` forwards whatever `get` does, and any caller that treats `null` as "no such CST" would start seeing exceptions. Keeping `get` lenient and putting the strictness in a new entry point leaves every existing call site untouched.

I also thought about typing the field as `Class<? extends CST_ICMS_Interface>`, so the compiler rules out the cast failure. The implementation classes in the `icms` package probably all implement the interface, but that still has to be checked. If even one of them does not, the enum stops compiling. So I keep the raw `Class` and the explicit cast, and let `novaInstancia` report a bad mapping at run time instead.

Catching only `IllegalStateException` in `get` is safe. `novaInstancia` catches `Exception` broadly, exactly as the old lambda did, and converts everything into that one type. Failures that used to become `null` (reflection failures, the `ClassCastException`, a constructor throwing through `InvocationTargetException`) still become `null`. Errors such as `ExceptionInInitializerError` were never caught by the old `catch (Exception e)` and still propagate, so nothing changes there either.

Some examples with the new lines:
- `get("20")` still finds `CST20` and returns a fresh `CST_ICMS_20`, now created by `novaInstancia`. Each call still builds a new object, so callers never share an instance. I move that remark from the lambda into the Javadoc of `novaInstancia`, since that is where the construction now happens.
- `get("99")`: `doCodigo` returns empty and `get` returns `null`, as the test expects. `criar("99")` throws `IllegalArgumentException` with "CST de ICMS desconhecido: 99".
- `get(null)` stays `null`. `criar(null)` throws with "CST de ICMS desconhecido: null".
- If some constant's class lacked a no-argument constructor, `get` on its code would still return `null`. `criar` on the same code would throw `IllegalStateException` naming that class and code, with the `NoSuchMethodException` as the cause.

Two comments become false and need updating. The file header says `get` is the only factory path. I rewrite it to describe `get` as the lenient path that `CST.ICMS.get` delegates to, `criar` as the strict one, and `doCodigo` as the resolver. The comment on `classe` says a bad class makes `get` return `null`. It now also needs to say that `criar` throws `IllegalStateException` in that case. `doCodigo` returns `Optional`, so it needs an import of `java.util.Optional` next to the existing `Arrays` import.

Tests should pin down the following:
- `doCodigo("20")` yields `CST20`, and `doCodigo("99")` and `doCodigo(null)` are empty.
- `criar("20")` returns an instance of `CST_ICMS_20`.
- `criar("99")` throws `IllegalArgumentException`.
- `get` keeps returning a fresh, distinct instance on two consecutive calls for the same code.
- Every constant's `novaInstancia()` succeeds. This guards the whole mapping table, which `get` alone could only do without saying why, because it hides failures behind `null`.

@@ -1,11 +1,14 @@
 /*
  * Enumerates ICMS situation codes, each tied to a class implementing CST_ICMS_Interface, and turns
- * a code string into a new instance of that class. get is the only factory path here, and
- * CST.ICMS.get delegates to it.
+ * a code string into a new instance of that class. get is the lenient factory path that answers
+ * null for any failure, and CST.ICMS.get delegates to it; criar is the strict path that reports
+ * an unknown code or a broken implementation class through an exception. doCodigo resolves a code
+ * to its constant without building anything.
  */
 package o.famoso.nfe.tributos.cst;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import o.famoso.nfe.tributos.TipoImposto;
 import o.famoso.nfe.tributos.cst.icms.CST_ICMS_00;
@@ -43,7 +46,7 @@
 	private final TipoImposto tipo;
 	/**
 	 * The class needs an accessible no-argument constructor and must implement CST_ICMS_Interface,
-	 * or get returns null for that code.
+	 * or get returns null and criar throws IllegalStateException for that code.
 	 */
 	private final Class classe;
 
@@ -55,21 +58,38 @@
 		this.classe = classe;
 	}
 	
-	public static CST_ICMS_Interface get(String codigo) {
+	/**
+	 * Resolves a code such as "20" to its constant. Unknown codes, including null, give an empty
+	 * Optional; the comparison is exact, so "020" or " 20" do not match.
+	 */
+	public static Optional<CST_ICMS> doCodigo(String codigo) {
 		return Arrays.stream(CST_ICMS.values())
 				.filter(v -> v.codigo.equals(codigo))
-				.findFirst()
+				.findFirst();
+	}
+
+	public static CST_ICMS_Interface get(String codigo) {
+		return doCodigo(codigo)
 				.map(cst -> {
 					try {
-						// Builds a fresh object on each call, so callers never share an instance.
-						return (CST_ICMS_Interface) cst.classe.getDeclaredConstructor().newInstance();
-					} catch (Exception e) {
-						// Any reflection or cast failure is swallowed and becomes null, which map
-						// turns into an empty Optional.
+						return cst.novaInstancia();
+					} catch (IllegalStateException e) {
+						// A class that cannot be instantiated is still reported as null here, which
+						// map turns into an empty Optional; criar exposes the failure instead.
 						return null;
 					}
 				})
 				.orElse(null);
+	}
+
+	/**
+	 * Strict counterpart of get: throws IllegalArgumentException when no constant has the code and
+	 * IllegalStateException when the constant's class cannot be instantiated.
+	 */
+	public static CST_ICMS_Interface criar(String codigo) {
+		return doCodigo(codigo)
+				.orElseThrow(() -> new IllegalArgumentException("CST de ICMS desconhecido: " + codigo))
+				.novaInstancia();
 	}
 
 	@Override
@@ -86,4 +106,18 @@
 	public TipoImposto getTipoImposto() {
 		return this.tipo;
 	}
+
+	/**
+	 * Builds a fresh instance of this constant's class on each call, so callers never share an
+	 * instance. Any reflection or cast failure is wrapped in an IllegalStateException naming the
+	 * code and the class.
+	 */
+	public CST_ICMS_Interface novaInstancia() {
+		try {
+			return (CST_ICMS_Interface) this.classe.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Não foi possível instanciar " + this.classe.getName()
+					+ " para o CST de ICMS " + this.codigo, e);
+		}
+	}
 }
